In the selected-contacts list, the delete icon reports the position its row had when it was last bound. If a contact is removed or inserted above without every row being bound again, a tap reports an outdated position, so the screen can drop the wrong person. A row that is already on its way out can also still report a deletion.

A tap on delete should always report where that row stands at that moment, whatever its last bind supplied, including a row bound without a contact. It should report nothing once the row has no place in the list.

The delete handling lives at the end of setData. Each bind attaches a fresh View.OnClickListener to del, and that listener closes over the position argument of the same bind. When the icon is tapped, it passes that captured number to itemListener.recyclerViewItemClick. The comment above it says this keeps the position matched to the current data, and that holds only at the moment of binding. Nothing refreshes the number later, so it is right exactly as long as every structural change in the list is followed by a new bind of every row below it.

RecyclerView makes no such promise. When one item is announced as removed, the rows below it slide up and keep their holders, and they are not necessarily bound again. Take four contacts at positions 0 to 3. The user deletes the one at 1 and the adapter announces only that removal. The row that was at 2 now stands at 1, but its listener still holds 2. Tapping its icon makes the present code report 2, which is now the contact that used to be at 3. If the receiver deletes by index, the wrong person goes. With the new code the same tap asks the holder for its place, gets 1 and reports 1.

The second case is the row that has just been deleted. While it animates away, its icon can still receive a tap, and today that second tap sends the old number again, here 1, which by then belongs to the next contact. A holder whose item has been removed answers getAdapterPosition with -1, so I treat any negative value as "no place in the list" and stay silent. The same answer comes back between a full data-change announcement and the next layout, and staying silent is right there too, because no reliable index exists at that instant. I compare with zero instead of importing RecyclerView for its constant, since the package it comes from depends on which support library the project builds against, and that would have to be checked first.

Once the position is looked up at tap time, the listener no longer needs anything from the bind. So it belongs in the constructor, right after itemListener and isHiddenDelete are stored, and a small private method does the lookup and the call. I could keep attaching it in setData and merely swap the number, but that would create an object on every bind for no gain and suggest a dependency that no longer exists. Asking the list to rebind everything after each deletion is the other way out, but it puts the burden on every screen that uses the row and still leaves the double tap open.

The move changes one corner. setData returns early when data is null, so a row whose very first bind has no contact gets no delete handler from that bind today, and a reused one keeps the handler with its previous number. From now on the icon works in both cases and reports the current position, which at least lets an empty entry be removed. The comment in that early return mentions the kept click handler, and the header comment speaks of the bound position, so both need new wording.

For callers the surface stays as it is. AddContactsAdapter constructs the holder with the view, the listener and the flag, and that signature is untouched. The listener still receives the tapped view and an index, and a null listener still means that nothing happens. One assumption remains to be checked: the adapter is probably handed to the list directly. If something wraps it and adds header rows, the adapter position would count those as well, whereas the bound position might not.

A test should host the rows in a real, laid-out RecyclerView, because a holder outside a list has no position and would correctly report nothing. It should remove item 1 of four with a single-item announcement, tap the icon of the row that moved up and expect 1. It should also tap the removed row's icon and expect no call, and tap an untouched row and expect its ordinary index. A holder built with a null listener should survive a tap quietly.

@@ -1,8 +1,10 @@
 /*
  * Binds one selected contact into a list row. The employee description goes to the name view and
  * the department name to the second line. A delete icon is shown or hidden by a flag fixed at
- * construction. Tapping that icon passes the view and bound position to the listener; the row
- * itself gets no click handler here.
+ * construction. Tapping that icon passes the view and the row's position at the time of the tap to
+ * the listener, so the position stays right when other rows were added or removed since the last
+ * bind. A row that has no position in the list any more reports nothing. The row itself gets no
+ * click handler here.
  */
 package com.fenravan.application.HJApplication.module_course.mvp.ui.holder.open;
 
@@ -32,12 +34,21 @@
         del = (ImageView) itemView.findViewById(R.id.adapter_pat_source_select_contacts_del);
         this.itemListener = mOnItemClickListener;
         this.isHiddenDelete = isHiddenDelete;
+        // Attached once for the life of the holder: the position is looked up on each tap, so
+        // nothing in the listener depends on the bound data.
+        del.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyDelete(v);
+            }
+        });
     }
 
     @Override
     public void setData(ContactsChild data, int position) {
         // With null data the method returns before touching any view, so a recycled row keeps the
-        // text and click handler from its previous bind.
+        // text from its previous bind. The delete icon still works then, since its listener does
+        // not depend on the bind.
         if (data == null) {
             return;
         }
@@ -50,16 +61,23 @@
         }
         name.setText(data.getEmpDes());
         des.setText(data.getDptName());
-        // A new listener is attached on each bind so the position it captures matches the current
-        // data; with a null listener the tap does nothing.
-        del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(itemListener!=null){
-    				itemListener.recyclerViewItemClick(v, position);
-                }
-            }
-        });
+    }
+
+    /**
+     * Reports a tap on the delete icon with the position the row has right now. With a null
+     * listener the tap does nothing.
+     */
+    private void notifyDelete(View v) {
+        if(itemListener==null){
+            return;
+        }
+        // Negative while the row is being removed or the list has not been laid out again after a
+        // full refresh; no index would be reliable then.
+        int currentPosition = getAdapterPosition();
+        if(currentPosition<0){
+            return;
+        }
+        itemListener.recyclerViewItemClick(v, currentPosition);
     }
 
 }
